The timing overlay always appears at one fixed spot near the top-left corner, 500 by 300 pixels, and nothing lets you move it. On many screens it covers the very content whose first meaningful paint is being measured, and the only way to see beneath it is to hide it entirely and lose the readout. The box should be draggable with a finger, and a plain tap should still count as a tap. It should never end up partly or fully off screen, including after a rotation or after being hidden and shown again.

Right now the overlay gets its geometry once, in initView: width 500, height 300, x 40, y 120, all in pixels. With Gravity.LEFT | Gravity.TOP set in setLayoutParamsType, x and y are offsets from the top-left corner. After that, layoutParams never changes. show passes it to addView, hide calls removeViewImmediate, and nothing ever calls updateViewLayout. The window stays exactly where it was first placed for as long as it lives.

The window flags are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. Touches outside the 500x300 rectangle go to the app behind, but touches inside it are delivered to this view. The view defines no touch handling and is a plain text view, so those touches do nothing useful. They are absorbed by the box, and the area under it cannot be reached or even seen. That is a poor fit for a measuring tool, because the region it covers is often the part of the page whose paint is being timed.

What I want is the usual floating-widget behaviour. Put a finger on the box and move it, and the window follows. Lift the finger and it stays where it was left. The way to get that is to override onTouchEvent, track the raw screen coordinates, write new values into layoutParams.x and layoutParams.y, and push them with windowManager.updateViewLayout. The view's own coordinates are no use here: getX and getY are relative to the view, and the view moves under the finger while it is dragged, so the deltas would fight each other. getRawX and getRawY are screen-relative, which is the same space that layoutParams.x and y live in with top-left gravity.

On ACTION_DOWN I record the raw finger position and the window's x and y at that moment, and I return true so the rest of the gesture comes to this view. On ACTION_MOVE the new position is the recorded start position plus the raw delta. This absolute-from-start approach does not build up rounding error the way adding small per-event deltas would. It also cannot drift if the window gets clamped at an edge partway through a drag.

A tap must stay distinguishable from a drag. Otherwise every touch that wobbles by a pixel or two nudges the box, and a click listener a caller might add later could never fire. I take the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() once in initView. Until the finger has moved at least that far on either axis, the gesture is not a drag and the window does not move. Once the threshold is crossed, a dragging flag stays set for the rest of the gesture. On ACTION_UP, if dragging never started, I call performClick, so a tap still behaves like a tap for accessibility and for any listener. ACTION_CANCEL just clears the flag. Other actions go to the superclass as before.

Keeping the box on screen is the other half of the feature. Without bounds a fast fling could push x past the right edge and leave the box impossible to grab again. All position changes go through one private helper. It clamps x to the range from 0 to widthPixels minus layoutParams.width, and y to the range from 0 to heightPixels minus layoutParams.height, using getResources().getDisplayMetrics(). I compute the inner Math.min first and then Math.max with 0. On a display narrower than 500 pixels the upper bound goes negative, and the order makes x settle at 0 instead of a negative offset. The helper calls updateViewLayout only while attached is true, because updating a view the window manager does not hold throws.

Take a concrete case on a 1080x1920 portrait screen. The window starts at x 40, y 120. The finger goes down at raw (100, 150) and moves to raw (400, 900). Today nothing happens and the box stays at (40, 120). With the change the delta is (300, 750), well past the slop, so the window moves to (340, 870), inside the limits of 580 and 1620. If the same finger instead goes to raw (2000, 150), the unclamped x would be 1940, and the helper holds it at 580, the right edge of the screen minus the 500-pixel width. The box stays fully visible.

A small jiggle shows the other path. Down at (100, 150), move to (102, 151), up. Both deltas are under any realistic scaled slop, so dragging never becomes true, the window stays at (40, 120), and ACTION_UP turns into performClick. Today the same gesture also leaves the box where it is, so taps change nothing visible.

Rotation is the edge case I have to handle. Suppose the box was dragged to (580, 1500) in portrait and the device turns to a 1920x1080 landscape display. The y limit becomes 780, and the window would sit mostly below the visible area. I override onConfigurationChanged to run the current x and y back through the clamping helper, which pulls y to 780. This relies on the activity's resources already reporting the new metrics when the view gets the callback, which is probably the case since the view is created with the activity as its context. If the activity is recreated instead, the detector probably builds a fresh overlay anyway.

There is a similar gap across hide and show. layoutParams is the same object for the whole life of the view, so a dragged position survives a hide, and that is what I want. But the display may have changed while the view was detached, and no configuration callback reaches a detached view. So show runs the clamp just before addView. At that point attached is still false, so the helper only adjusts the numbers and does not try updateViewLayout on a view that is not in the window yet.

I considered a simpler option: drop FLAG_NOT_TOUCH_MODAL's companion and add FLAG_NOT_TOUCHABLE so touches pass straight through the box. That would expose the controls underneath, but you still could not see what the box covers, and it would make any later interaction with the overlay impossible. Making the box movable fixes visibility and leaves the tap path intact. I also considered snapping the box to the nearest side when the finger lifts. That decides where the box goes for the user, which works against parking it exactly where it hides the least, so I leave the release position alone.

Nothing callers use changes. The constructors, setFill, setFmp, setFmpByLayout, setFmpByInteraction, setRealTimeText, show and hide keep their signatures and their effects. The text format in updateText is untouched, and the starting position is still (40, 120) on any screen big enough to hold it. Callers like the detector that only create, show, update and hide the view see the same behaviour until someone puts a finger on the box. The new state is private: the touch slop, the raw down coordinates, the window position at touch-down, and the dragging flag. The new imports are MotionEvent, ViewConfiguration, DisplayMetrics and Configuration, all platform classes.

Some comments become inaccurate and need fixing. The class header should say the box can be dragged and is kept on screen. The initView comment should call 40 and 120 starting offsets. The comment on the window flags should say that touches inside the box now move it.

A test should cover these cases. A down, move and up sequence with deltas past the slop moves layoutParams.x and y by exactly those deltas. A gesture that stays under the slop leaves the position unchanged and triggers a click. A drag aimed past any edge clamps to 0 or to the display size minus 500 or 300. A display narrower than the window gives x equal to 0. A configuration change, or a show after hide, pulls an out-of-range position back inside. Finally, no updateViewLayout call happens while attached is false.

@@ -3,19 +3,24 @@
  * its values and calls updateText, which rebuilds the whole multi-line string, so fields not yet
  * set show "--" or -1. initView prepares a 500x300 window anchored near the top-left corner. show
  * adds the view to the window manager once overlay permission is present, hide removes it, and the
- * attached flag keeps those calls paired.
+ * attached flag keeps those calls paired. The box can be dragged with a finger; its position is
+ * kept inside the display, including after rotation and across hide/show.
  */
 package com.meituan.android.fmp.utils.test;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.meituan.android.paladin.b;
@@ -30,6 +35,18 @@
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+
+    /**
+     * Drag state. The raw finger position and the window offsets are captured on ACTION_DOWN, and
+     * every move is computed from them, so the window follows the finger without drifting. Movement
+     * stays below touchSlop on both axes until a gesture counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging = false;
 
     /**
      * These are placeholder defaults, "--" for text and -1 for numbers, printed until the matching
@@ -111,8 +128,9 @@
         // are all set on this new object.
         layoutParams = new WindowManager.LayoutParams();
         setLayoutParamsType(layoutParams);
-        // Sizes are in pixels; x=40 and y=120 are offsets from the top-left corner because
-        // setLayoutParamsType sets LEFT|TOP gravity.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Sizes are in pixels; x=40 and y=120 are the starting offsets from the top-left corner
+        // because setLayoutParamsType sets LEFT|TOP gravity. Dragging changes them later.
         layoutParams.width = 500;
         layoutParams.height = 300;
         layoutParams.x = 40;
@@ -135,10 +153,70 @@
         }
         layoutParams.format = PixelFormat.TRANSPARENT;
         // FLAG_NOT_FOCUSABLE leaves key input with the window underneath, and FLAG_NOT_TOUCH_MODAL
-        // lets touches outside the box reach windows behind it.
+        // lets touches outside the box reach windows behind it. Touches inside the box drag it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are screen-relative, the same space as layoutParams.x/y.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                moveTo(downX + (int) dx, downY + (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A tap that never passed the slop still counts as a click.
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size may have changed (e.g. rotation); pull the box back inside it.
+        moveTo(layoutParams.x, layoutParams.y);
+    }
+
+    /**
+     * Stores the requested offsets clamped so the whole box stays on screen, and applies them to
+     * the window when the view is attached. On a display smaller than the box it sticks to 0.
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutParams.x = Math.max(0, Math.min(x, metrics.widthPixels - layoutParams.width));
+        layoutParams.y = Math.max(0, Math.min(y, metrics.heightPixels - layoutParams.height));
+        if (attached) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
     }
 
     public void hide() {
@@ -159,6 +237,8 @@
         }
 
         if (!attached) {
+            // The display may have changed while hidden; clamp the remembered position first.
+            moveTo(layoutParams.x, layoutParams.y);
             windowManager.addView(this, layoutParams);
             attached = true;
         }
